The sex, category and brand popups on the goods search screen do not know which filter they belong to. When one of them reports a clear or a new selection, the screen restyles the button, and on a selection closes the popup, of whichever filter was opened last. A late report from one popup can therefore reset another filter's button and leave its own showing the open arrow. Each popup should only ever affect its own button and itself. Please also give the three filters one shared set of rules instead of three parallel copies. The existing public members must keep working.

The filter bar has three buttons, and each opens its own popup, kept in `sexPopup`, `categoryPopup` and `brandPopup`. What ties a popup to its button is not the popup itself but `selectedFilter`, a single field that `onClick` overwrites before a popup is created or shown. The callbacks built in `createPopup` read that field at the moment they run. That is only right as long as the popup calling back is also the one opened most recently.

Nothing in the activity enforces that condition. Opening a second filter sets `selectedFilter` and shows another popup, without closing the first. `onCleared` restores a button to its resting look, so it probably arrives around the time a popup goes away, and a popup that closes with an animation may well report after the next button has been tapped. I still have to check in the dialog class exactly when it fires, but the activity should not depend on that timing in any case.

Take a stored sex count of 1 and a stored category count of 0. Tapping sex sets `selectedFilter` to 1 and gives `sexText` style 3; tapping category sets it to 2 and gives `categoryText` style 3. If the sex popup now calls `onCleared`, the present code enters the branch for 2, finds the category count is not above 0 and puts `categoryText` back to style 1 although its popup has just opened. `sexText` stays at style 3 with the open arrow. With the popup bound to its own filter, the same call gives `sexText` style 2, since its count is 1, and leaves `categoryText` at 3.

A selection goes wrong in the same way. If the sex popup reports `onSelectedCountChanged(2)` while `selectedFilter` is 2, today it is `categoryPopup` that gets dismissed and `categoryText` that is marked as having a selection. Bound properly, `sexPopup` is dismissed and `sexText` gets style 2. In both versions the loading dialog is shown and the first page is loaded again, so the results follow the choice either way; it is the bar that misreports it.

The fix is to hand the filter type to the popup when it is built and let the callbacks capture it. An anonymous class can hold an effectively final parameter, so `createPopup(int filter)` needs no new field and the callback keeps its present form. The type is also what goes to `switchPage`, which means the page a popup displays and the button it updates come from the same value and cannot drift apart.

One alternative is to dismiss any other open popup before showing the next. That would make the overlap rarer but would not remove the dependency, because a dismissal can itself report late. Another is to write three separate callback classes, one per filter. That is correct too, but it adds another set of triplicated branches to code that already repeats itself, and I would rather cut that down in the same step.

The repetition is the second half of the work. `bindFilterList`, `onClick`, `positionPopup`, both popup callbacks and `onDestroy` each spell out the same steps for sex, category and brand, and several do it with the bare numbers 1, 2 and 3 although named constants exist. Some branches test a count with `> 0 ? 2 : 1` and others with `<= 0 ? 1 : 2`, which mean the same but have to be read twice. Once a filter is identified by its type, small lookups from type to button, popup and stored count are enough to write each step once.

I considered a small object per filter holding the button, the popup and the counts. It would be tidy, but the popups live in public fields, and a test reaches `brandPopup` directly to find the options and press the confirm button in its content view. A second copy of those references would have to be kept in step with the fields. Looking the fields up by type keeps them as the only place a popup is stored, so that test finds its popup where it does now.

The other public members need the same care. `positionPopup` keeps its signature and still marks the button named by `selectedFilter`, which `openFilter` sets just before calling it. The no-argument `createPopup` stays and builds for the value of `selectedFilter` at the time of the call. The one difference for a caller of it is that the popup no longer follows later changes of that field, which is the point of the work; its page was already chosen at build time.

A `selectedFilter` of 0, before any button has been tapped, deserves a thought. Today none of the branches match, so no button is restyled and no popup dismissed, while a selection still reloads. I keep that: the lookups return null or false for an unknown type, `applyFilterStyle` returns early when there is no button, and the selection callback skips the dismissal when no popup is stored. That same check covers a popup built through the public method and never put in a field.

Binding the published parameters has an order worth preserving. At present a selection count is read only when its list has more than one entry, and only after an existing popup has been told to switch page. If I passed the count into a helper as an argument it would be read up front, even for a hidden button, and I do not know that the bean is ready for that. So `bindFilterButton` takes only the list size, sets visibility, switches the page and returns whether the button is shown; the count is read after that. A list of one entry still gives `GONE`, and a list of two with a count of 0 still gives a visible button in style 1.

The styles get names as well, because the numbers collide with the filter types: 2 means category in one argument and "has a selection" in the next. `applyFilterStyle` now takes a filter type and a style, so two bare integers side by side would be easy to swap without the compiler noticing. The colours and icons chosen for each style do not change. Comments that describe the shared field as the source for the callbacks have to be corrected too, including the one at the top of the class.

Teardown becomes a loop over the three types in the present order of sex, category and brand, and each popup is still released, then dismissed, then cleared from its field. The side panel is a different kind of popup with a different callback, so it stays outside the loop. Its own callback only switches to the shared style rule and the named category page.

A test should pin the overlap rather than the ordinary path. It would open sex, then category, trigger the sex popup's callbacks, and check that only `sexText` changes and only `sexPopup` closes, then repeat with brand in one of the roles. A second case should publish list sizes of 1 and 2 and check visibility and style for each button. A third should call the no-argument `createPopup` with `selectedFilter` set to 3, move the field to 1, and confirm that the popup still updates `brandText`.

@@ -3,8 +3,8 @@
  * preloading, plus sex, category and brand filter buttons and a side filter panel. Every load goes
  * through the view model's loadPage code, and the results come back through LiveData observers
  * registered in initData. The observers then read viewModel.state to decide whether to replace or
- * append the list and which loading indicator to close. The three filter popups share the
- * selectedFilter field, so their callbacks update whichever button was opened last.
+ * append the list and which loading indicator to close. Each filter popup is bound to one filter
+ * type when it is built, so its callbacks only ever update that filter's own button.
  */
 package com.quavovik.look.search;
 
@@ -51,12 +51,20 @@
         implements View.OnClickListener, ANSAutoPageTracker {
 
     /**
-     * These three codes are stored in selectedFilter and passed to switchPage; positionPopup and
-     * the popup callbacks compare against the same literal values 1, 2 and 3.
+     * The filter types. Each code is also the page number passed to switchPage, and the filter
+     * helpers use it to look up the matching button, popup and selection count.
      */
     private static final int TYPE_SEX = 1;
     private static final int TYPE_CATEGORY = 2;
     private static final int TYPE_BRAND = 3;
+    private static final int[] FILTER_TYPES = {TYPE_SEX, TYPE_CATEGORY, TYPE_BRAND};
+
+    /**
+     * The looks of a filter button: nothing selected, has a selection, popup opened.
+     */
+    private static final int STYLE_EMPTY = 1;
+    private static final int STYLE_SELECTED = 2;
+    private static final int STYLE_OPENED = 3;
 
     public SearchGoodsAdapter adapter;
     public LookSearchFilterDialog sexPopup;
@@ -64,8 +72,8 @@
     public LookSearchFilterDialog brandPopup;
     public SearchRightPopup filterDialog;
     /**
-     * Written in onClick before a popup is created or shown, and read later by that popup's
-     * callbacks to choose which text view to restyle and which popup to dismiss.
+     * The filter type opened last. Written by openFilter, and read by positionPopup and the
+     * no-argument createPopup; the popup callbacks do not depend on it.
      */
     public int selectedFilter;
     /**
@@ -187,12 +195,11 @@
                 @Override
                 public void onSearch(int sexCount, int brandCount, int categoryCount) {
                     filterDialog.dismiss();
-                    // A count above zero marks that button as having a selection (style 2),
-                    // otherwise it is reset to style 1; a new first-page load then starts with the
-                    // loading dialog.
-                    applyFilterStyle(binding.sexText, sexCount > 0 ? 2 : 1);
-                    applyFilterStyle(binding.categoryText, categoryCount > 0 ? 2 : 1);
-                    applyFilterStyle(binding.brandText, brandCount <= 0 ? 1 : 2);
+                    // A count above zero marks that button as having a selection, otherwise it is
+                    // reset; a new first-page load then starts with the loading dialog.
+                    applySelectionStyle(TYPE_SEX, sexCount > 0);
+                    applySelectionStyle(TYPE_CATEGORY, categoryCount > 0);
+                    applySelectionStyle(TYPE_BRAND, brandCount > 0);
                     showLoading();
                     viewModel.loadPage(1);
                 }
@@ -200,7 +207,7 @@
                 @Override
                 public void onReset() {
                     if (categoryPopup != null) {
-                        categoryPopup.switchPage(2);
+                        categoryPopup.switchPage(TYPE_CATEGORY);
                     }
                 }
             });
@@ -214,50 +221,81 @@
      * told to switch to their page again, and the side panel is flagged to refresh.
      */
     public final void bindFilterList(LookSearchPramsBean paramsBean) {
-        int sexListSize = paramsBean.getSexListSize();
-        if (sexListSize <= 1) {
-            binding.sexText.setVisibility(View.GONE);
-        } else {
-            binding.sexText.setVisibility(View.VISIBLE);
-            if (sexPopup != null) {
-                sexPopup.switchPage(1);
-            }
-            applyFilterStyle(binding.sexText,
-                    paramsBean.getSexSelectCount() > 0 ? 2 : 1);
-        }
-        int categoryListSize = paramsBean.getSmallListSize();
-        if (categoryListSize <= 1) {
-            binding.categoryText.setVisibility(View.GONE);
-        } else {
-            binding.categoryText.setVisibility(View.VISIBLE);
-            if (categoryPopup != null) {
-                categoryPopup.switchPage(2);
-            }
-            applyFilterStyle(binding.categoryText,
-                    paramsBean.getSmallSelectCount() > 0 ? 2 : 1);
-        }
-        int brandListSize = paramsBean.getBrandListSize();
-        if (brandListSize <= 1) {
-            binding.brandText.setVisibility(View.GONE);
-        } else {
-            binding.brandText.setVisibility(View.VISIBLE);
-            if (brandPopup != null) {
-                brandPopup.switchPage(3);
-            }
-            applyFilterStyle(binding.brandText,
-                    paramsBean.getBrandSelectCount() <= 0 ? 1 : 2);
+        if (bindFilterButton(TYPE_SEX, paramsBean.getSexListSize())) {
+            applySelectionStyle(TYPE_SEX, paramsBean.getSexSelectCount() > 0);
+        }
+        if (bindFilterButton(TYPE_CATEGORY, paramsBean.getSmallListSize())) {
+            applySelectionStyle(TYPE_CATEGORY, paramsBean.getSmallSelectCount() > 0);
+        }
+        if (bindFilterButton(TYPE_BRAND, paramsBean.getBrandListSize())) {
+            applySelectionStyle(TYPE_BRAND, paramsBean.getBrandSelectCount() > 0);
         }
         if (filterDialog != null) {
             filterDialog.setNeedsRefresh(true);
         }
     }
 
-    // style 1: nothing selected, 2: has selection, 3: popup opened
-    private void applyFilterStyle(TextView view, int style) {
-        // Styles 2 and 3 share the primary colour and differ only in the arrow icon; any value
-        // other than 1 or 2 gets the third icon.
-        int colorRes = style == 1 ? R.color.look_filter_font_select : R.color.resource_color_primary;
-        int iconRes = style == 1 ? R.mipmap.sort_icons_1 : style == 2 ? R.mipmap.sort_icons_2 : R.mipmap.sort_icons_6;
+    /**
+     * Shows or hides one filter button and switches its popup, if already created, to its page
+     * again. Returns whether the button is shown, so that the caller reads the selection count
+     * only for a visible button.
+     */
+    private boolean bindFilterButton(int filter, int listSize) {
+        boolean visible = listSize > 1;
+        filterButton(filter).setVisibility(visible ? View.VISIBLE : View.GONE);
+        LookSearchFilterDialog popup = filterPopup(filter);
+        if (visible && popup != null) {
+            popup.switchPage(filter);
+        }
+        return visible;
+    }
+
+    /**
+     * The lookups below return null or false for a value that is not a filter type, such as
+     * selectedFilter before any button was tapped.
+     */
+    private TextView filterButton(int filter) {
+        return filter == TYPE_SEX ? binding.sexText
+                : filter == TYPE_CATEGORY ? binding.categoryText
+                : filter == TYPE_BRAND ? binding.brandText : null;
+    }
+
+    private LookSearchFilterDialog filterPopup(int filter) {
+        return filter == TYPE_SEX ? sexPopup
+                : filter == TYPE_CATEGORY ? categoryPopup
+                : filter == TYPE_BRAND ? brandPopup : null;
+    }
+
+    private boolean hasStoredSelection(int filter) {
+        return filter == TYPE_SEX ? viewModel.getSexSelectCount() > 0
+                : filter == TYPE_CATEGORY ? viewModel.getSmallCateSelectCount() > 0
+                : filter == TYPE_BRAND && viewModel.getBrandSelectCount() > 0;
+    }
+
+    private void storePopup(int filter, LookSearchFilterDialog popup) {
+        if (filter == TYPE_SEX) {
+            sexPopup = popup;
+        } else if (filter == TYPE_CATEGORY) {
+            categoryPopup = popup;
+        } else if (filter == TYPE_BRAND) {
+            brandPopup = popup;
+        }
+    }
+
+    private void applySelectionStyle(int filter, boolean hasSelection) {
+        applyFilterStyle(filter, hasSelection ? STYLE_SELECTED : STYLE_EMPTY);
+    }
+
+    private void applyFilterStyle(int filter, int style) {
+        TextView view = filterButton(filter);
+        if (view == null) {
+            return;
+        }
+        // STYLE_SELECTED and STYLE_OPENED share the primary colour and differ only in the arrow
+        // icon.
+        int colorRes = style == STYLE_EMPTY ? R.color.look_filter_font_select : R.color.resource_color_primary;
+        int iconRes = style == STYLE_EMPTY ? R.mipmap.sort_icons_1
+                : style == STYLE_SELECTED ? R.mipmap.sort_icons_2 : R.mipmap.sort_icons_6;
         view.setTextColor(ColorUtils.getColor(colorRes));
         Drawable drawable = getResources().getDrawable(iconRes);
         // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are set to
@@ -327,25 +365,11 @@
         } else if (view.getId() == R.id.look_search_filter) {
             showFilterDialog();
         } else if (view.getId() == R.id.look_search_sex) {
-            // selectedFilter is set before createPopup because createPopup passes it to switchPage
-            // to choose the popup's content.
-            selectedFilter = TYPE_SEX;
-            if (sexPopup == null) {
-                sexPopup = createPopup();
-            }
-            positionPopup(sexPopup);
+            openFilter(TYPE_SEX);
         } else if (view.getId() == R.id.look_search_category) {
-            selectedFilter = TYPE_CATEGORY;
-            if (categoryPopup == null) {
-                categoryPopup = createPopup();
-            }
-            positionPopup(categoryPopup);
+            openFilter(TYPE_CATEGORY);
         } else if (view.getId() == R.id.look_search_brand) {
-            selectedFilter = TYPE_BRAND;
-            if (brandPopup == null) {
-                brandPopup = createPopup();
-            }
-            positionPopup(brandPopup);
+            openFilter(TYPE_BRAND);
         }
     }
 
@@ -354,13 +378,7 @@
      * filter was tapped, so placement depends only on the computed Y offset.
      */
     public final void positionPopup(LookSearchFilterDialog dialog) {
-        if (selectedFilter == 1) {
-            applyFilterStyle(binding.sexText, 3);
-        } else if (selectedFilter == 2) {
-            applyFilterStyle(binding.categoryText, 3);
-        } else if (selectedFilter == 3) {
-            applyFilterStyle(binding.brandText, 3);
-        }
+        applyFilterStyle(selectedFilter, STYLE_OPENED);
         // Offset is the bottom of multipleLayout plus its visible height plus ConvertUtils.dp2px(88).
         dialog.setOffsetY(binding.multipleLayout.getBottom() + visibleHeight
                 + ConvertUtils.dp2px(88.0F));
@@ -368,46 +386,53 @@
     }
 
     /**
-     * The callbacks read selectedFilter when they run, not when the popup was built; they assume
-     * the popup matching the current selectedFilter was shown last and is non-null.
+     * Opens the popup of one filter, building it on the first tap and reusing it afterwards.
+     * selectedFilter is set first because positionPopup reads it to mark the opened button.
+     */
+    private void openFilter(int filter) {
+        selectedFilter = filter;
+        LookSearchFilterDialog popup = filterPopup(filter);
+        if (popup == null) {
+            popup = createPopup(filter);
+            storePopup(filter, popup);
+        }
+        positionPopup(popup);
+    }
+
+    /**
+     * Builds a popup for the filter type that selectedFilter holds at the time of the call.
      */
     public final LookSearchFilterDialog createPopup() {
+        return createPopup(selectedFilter);
+    }
+
+    /**
+     * The popup stays bound to the given filter type: its page and its callbacks use that type
+     * even when another filter has been opened since.
+     */
+    private LookSearchFilterDialog createPopup(int filter) {
         LookSearchFilterDialog dialog = new LookSearchFilterDialog(this, viewModel, new LookSearchFilterDialog.SearchFilterDialogCallback() {
             @Override
             public void onCleared() {
                 // Clearing restores the button's style from the view model's stored selection
                 // count instead of reloading results.
-                if (selectedFilter == 1) {
-                    applyFilterStyle(binding.sexText,
-                            viewModel.getSexSelectCount() <= 0 ? 1 : 2);
-                } else if (selectedFilter == 2) {
-                    applyFilterStyle(binding.categoryText,
-                            viewModel.getSmallCateSelectCount() <= 0 ? 1 : 2);
-                } else if (selectedFilter == 3) {
-                    applyFilterStyle(binding.brandText,
-                            viewModel.getBrandSelectCount() <= 0 ? 1 : 2);
-                }
+                applySelectionStyle(filter, hasStoredSelection(filter));
             }
 
             @Override
             public void onSelectedCountChanged(int selectedCount) {
                 // Any change of selection closes that popup and restarts from the first page with
                 // the loading dialog, as a filter search does.
-                if (selectedFilter == 1) {
-                    sexPopup.dismiss();
-                    applyFilterStyle(binding.sexText, selectedCount <= 0 ? 1 : 2);
-                } else if (selectedFilter == 2) {
-                    categoryPopup.dismiss();
-                    applyFilterStyle(binding.categoryText, selectedCount <= 0 ? 1 : 2);
-                } else if (selectedFilter == 3) {
-                    brandPopup.dismiss();
-                    applyFilterStyle(binding.brandText, selectedCount <= 0 ? 1 : 2);
+                LookSearchFilterDialog popup = filterPopup(filter);
+                if (popup != null) {
+                    popup.dismiss();
                 }
+                applySelectionStyle(filter, selectedCount > 0);
                 showLoading();
                 viewModel.loadPage(1);
             }
         });
-        dialog.switchPage(selectedFilter);
+        dialog.switchPage(filter);
         return dialog;
     }
 
@@ -422,20 +447,13 @@
      */
     @Override
     public void onDestroy() {
-        if (sexPopup != null) {
-            sexPopup.release();
-            sexPopup.dismiss();
-            sexPopup = null;
-        }
-        if (categoryPopup != null) {
-            categoryPopup.release();
-            categoryPopup.dismiss();
-            categoryPopup = null;
-        }
-        if (brandPopup != null) {
-            brandPopup.release();
-            brandPopup.dismiss();
-            brandPopup = null;
+        for (int filter : FILTER_TYPES) {
+            LookSearchFilterDialog popup = filterPopup(filter);
+            if (popup != null) {
+                popup.release();
+                popup.dismiss();
+                storePopup(filter, null);
+            }
         }
         if (filterDialog != null) {
             filterDialog.release();
